On a mobile connection whose APN is classified as 3G WAP, the app never looks up the system proxy, so no proxy is used and requests go out directly even though WAP access points normally need their gateway. 3G WAP connections should honour a configured proxy just as 2G WAP ones do. When no proxy is configured, they should be reported as 3G net, not as plain net.

In init, once the APN type has been worked out for a non-Wi-Fi connection, M_USE_PROXY is cleared and the system proxy is only consulted when isProxyMode says so. isProxyMode accepts just TYPE_WAP and TYPE_UNKNOWN. A connection classified as TYPE_3G_WAP therefore skips the lookup completely. M_APN_PROXY and M_APN_PORT are not refreshed and M_USE_PROXY stays false. HttpApi only routes through the proxy when M_USE_PROXY is true and M_APN_PROXY is set, so a 3G WAP user gets direct connections. That contradicts the whole reason a WAP type is distinguished from a NET type. The 2G WAP branch already handles this correctly, so the gap is specific to the 3G variant.

The narrowest fix is to let isProxyMode also accept TYPE_3G_WAP. That alone is not enough, because the proxy block then rewrites the type. With a host it forces TYPE_WAP, and without one it forces TYPE_NET. A 3G WAP connection would come out as "Wap" or "Net" in conn_mode, and that value is sent as the connmode header. So inside the block I note whether the incoming type was TYPE_3G_WAP before the lookup. With a proxy it keeps TYPE_3G_WAP, and without one it becomes TYPE_3G_NET. The 2G WAP and unknown paths keep their current results: TYPE_WAP with a proxy, TYPE_NET without. I considered letting 3G WAP simply collapse into the existing TYPE_WAP/TYPE_NET outcomes, which is what treating it like the unknown case would do. I rejected that because it throws away the 3G/2G distinction the type constants and getApnName exist to report.

Example one: an APN classified as TYPE_3G_WAP with a non-empty default proxy host. Today M_USE_PROXY is false, the proxy fields keep whatever they held before, and conn_mode is "3GWap". Afterwards M_APN_PROXY and M_APN_PORT come from the system, M_USE_PROXY is true, M_PROXY_TYPE is set by the same CT/CM host comparison, and conn_mode is still "3GWap". Example two: the same APN with no default host, or one that trims to empty. Today conn_mode is "3GWap" with no proxy. Afterwards M_USE_PROXY stays false, the type becomes TYPE_3G_NET, and conn_mode is "3GNet". That matches what happens to a 2G WAP APN without a proxy, which becomes "Net".

Nothing outside init and isProxyMode needs to change. isProxyMode is private and only used in this block. HttpApi already reacts to M_USE_PROXY, so 3G WAP users start going through the proxy without any further work. The comment above the proxy block says only WAP and unknown types query the system proxy, so it has to be rewritten to include 3G WAP and its two outcomes. The Wi-Fi branch and the NET and 3G NET paths are untouched.

A test should pin down three cases for TYPE_3G_WAP: host present gives M_USE_PROXY true and "3GWap", and a missing or blank host gives false and "3GNet". It should also confirm that "cmwap" and an unknown APN still end as TYPE_WAP with a proxy and TYPE_NET without one.

@@ -265,11 +265,13 @@
 					M_APN_TYPE = TYPE_UNKNOWN;
 				}
 				M_USE_PROXY = false;
-				// Only WAP and unknown types query the system proxy. Example: APN "cmwap" gives
+				// WAP, 3G WAP and unknown types query the system proxy. Example: APN "cmwap" gives
 				// TYPE_WAP; with a non-empty default host it stays TYPE_WAP with M_USE_PROXY true,
-				// and with none it becomes TYPE_NET. An unknown type with a proxy host also
-				// becomes TYPE_WAP.
+				// and with none it becomes TYPE_NET. TYPE_3G_WAP stays TYPE_3G_WAP with a proxy
+				// host and becomes TYPE_3G_NET without one. An unknown type with a proxy host
+				// also becomes TYPE_WAP.
 				if (isProxyMode(M_APN_TYPE)) {//检查是否使用代理
+					boolean is3gWap = M_APN_TYPE == TYPE_3G_WAP;
 					M_APN_PROXY = Proxy.getDefaultHost();
 					M_APN_PORT = Proxy.getDefaultPort();
 
@@ -279,7 +281,7 @@
 					// A host that is empty after trimming counts as no proxy.
 					if (M_APN_PROXY != null && !"".equals(M_APN_PROXY)) {
 						M_USE_PROXY = true;
-						M_APN_TYPE = TYPE_WAP;
+						M_APN_TYPE = is3gWap ? TYPE_3G_WAP : TYPE_WAP;
 						if (PROXY_CTWAP.equals(M_APN_PROXY)) {
 							Apn.M_PROXY_TYPE = Apn.PROXY_TYPE_CT;
 						} else {
@@ -287,7 +289,7 @@
 						}
 					} else {
 						M_USE_PROXY = false;
-						M_APN_TYPE = TYPE_NET;
+						M_APN_TYPE = is3gWap ? TYPE_3G_NET : TYPE_NET;
 					}
 				}
 			}
@@ -300,7 +302,7 @@
 	}
 
 	private static boolean isProxyMode(int mApnType) {
-		return mApnType == TYPE_WAP || mApnType == TYPE_UNKNOWN;
+		return mApnType == TYPE_WAP || mApnType == TYPE_3G_WAP || mApnType == TYPE_UNKNOWN;
 	}
 
 	public static String getApnName(int apnType) {
